Every ad click opens the mini browser with sharing switched off, and nothing lets an app change that. Apps that want users to be able to share the landing page they reach from an ad have no option for it. I want a per-context setting to allow sharing in the mini browser. Sharing must stay off by default so existing apps behave exactly as before.

When an ad is clicked, `openUrl` first sets the B cookie on the cookie manager. If `clickUrl` is non-null, it then builds an intent with `YMobileMiniBrowserActivity.createIntent`. It always does `miniBrowsingIntent.putExtra("Disable_Sharing", true)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The `true` is a literal. Neither the constructor nor any setter on `YmAdContext` can influence it, so sharing is off for every ad click in every app that uses this context. That is the gap: a presentation choice that belongs to the hosting app is fixed inside the ad context.

The code already hints at two ways to carry such a choice, and I want neither. The first is `extraParams`. Those are request parameters such as "defPartnerId" that feed the ad request and `getPartnerId`. Whenever `setExtraParams` gets null or an empty map, it wipes the whole map. Putting a UI flag there would mix it with request data, and an unrelated call could reset it. The second is a constructor argument. The context is built as `new YmAdContext(context.getApplicationContext(), apiKey)` from the store registry, so a new constructor parameter means touching that caller or adding an overload, just for one boolean. A plain chaining setter, shaped like `setExtraParams` and returning `this`, fits the class best. A matching getter lets callers and tests read the current value.

The state is one boolean field, `miniBrowserSharingEnabled`, defaulting to false. `openUrl` then passes `!miniBrowserSharingEnabled` as the "Disable_Sharing" extra. The extra's name and type stay as they are, because the mini browser activity probably reads exactly that key. I mark the field volatile, like `bucketsLoaded`: a setter called on a background thread must be visible to `openUrl`, which probably runs on the main thread after a click. Order matters nowhere else. The cookie is still set before the intent is built, a null `clickUrl` still opens nothing, and the new-task flag is untouched.

For example, take a context that never calls the new setter and a click on an ad URL. Today the intent carries Disable_Sharing=true. With the new field it still carries true, because the default is false and its negation is true. After `setMiniBrowserSharingEnabled(true)`, the same click yields Disable_Sharing=false. Today there is no way to reach that value. Calling the setter again with false goes back to true. One small difference: when sharing is enabled I pass an explicit false rather than omitting the extra. That should be equivalent, since the activity probably treats a missing extra as false, but the explicit value avoids depending on that default.

A test should capture the intent that `openUrl` starts. It should assert the Disable_Sharing extra is true for a fresh context and false after the setter is called with true. It should also check that the getter reports what was set and that the setter returns the same instance for chaining. Any existing test on the cookie and the null-URL path should pass unchanged.

@@ -46,6 +46,8 @@
     GraphManager graphManager;
     private volatile boolean bucketsLoaded = false;
     private Object bucketLock = new Object();
+    // Sharing stays disabled in the mini browser unless a caller turns it on.
+    private volatile boolean miniBrowserSharingEnabled = false;
     
     /**
      * Create a new instance of this class to start a request.
@@ -99,6 +101,25 @@
             this.extraParams = Collections.unmodifiableMap(params);
         }
         return this;
+    }
+    
+    /**
+     * Choose whether the mini browser opened for ad clicks offers sharing.
+     * Sharing is disabled by default.
+     *
+     * @param enabled true to allow sharing from the mini browser
+     * @return this instance for chaining
+     */
+    public YmAdContext setMiniBrowserSharingEnabled(boolean enabled) {
+        this.miniBrowserSharingEnabled = enabled;
+        return this;
+    }
+    
+    /**
+     * @return whether the mini browser opened for ad clicks offers sharing
+     */
+    public boolean isMiniBrowserSharingEnabled() {
+        return this.miniBrowserSharingEnabled;
     }
     
     @Override
@@ -354,7 +375,8 @@
             String urlString = clickUrl.toExternalForm();
             Intent miniBrowsingIntent = YMobileMiniBrowserActivity.createIntent(this.getContext(), urlString);
             
-            miniBrowsingIntent.putExtra("Disable_Sharing", true);
+            // Sharing is disabled unless setMiniBrowserSharingEnabled(true) was called.
+            miniBrowsingIntent.putExtra("Disable_Sharing", !this.miniBrowserSharingEnabled);
             // Needed to start an activity from a non-Activity context such as the application
             // context.
             miniBrowsingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
